The in-app message login and the two tracking URLs can only come from the process-wide constants object, so every P4PLibStdConsts in the process reports the same ones. A host that wants its library to talk to a different message account or tracking server has to alter that shared object, which changes the values for everything else that reads it. Let a host give one constants object its own login or its own pair of URLs, always as complete pairs, with incomplete pairs refused. All other values, and objects built as today, must keep reading the shared constants.

P4PLibStdConsts is a thin view over one static field. The constructor calls P4PConsts.create() if P4PConsts.get is null and stores nothing, and the getters I care about each return a field of P4PConsts.get directly. The header comment says as much: the class holds no data of its own. Two objects of this class are therefore interchangeable, and nothing a host does to one of them can make it answer differently from the other.

That is fine for values that belong to the library as a whole, but four of them describe services the library talks to: the user and password for in-app messages, and the production and staging tracking URLs. Those are the ones a host may reasonably want to vary, for instance to run one library setup against a test server while the rest of the process keeps its normal settings.

Today the only route is through the shared object itself. Suppose it holds "prod-a" as the production tracking URL and I want "prod-b" for one consumer. I have to change the shared object, assuming its fields can be written, and from then on every P4PLibStdConsts returns "prod-b", because the getter reads P4PConsts.get at call time. Any code that reads P4PConsts.get directly gets it too. The setting is global when the need is local.

The smallest honest fix is to let an object carry its own values for just these four, and fall back to the shared object when it has none. I add four private final fields, where null means that no own value was given. The four getters return the field when it is set and otherwise read the shared field exactly as they do now.

To set them I prefer methods that return a new object over setters. withInAppMsgLogin and withTrackingMainUrls each build another P4PLibStdConsts, carrying over whatever the current one already holds for the other pair. An object that has been handed to the library then never changes its own login or URLs halfway through its use, and a host can chain the two calls in either order with the same result.

Another route would be a constructor taking a whole replacement P4PConsts. The getters would adapt easily, but the host would have to supply every constant merely to alter a URL, and values such as VERIFY_WORD, which probably feed verification, would become adjustable per object for no reason. I want the adjustable part to be narrow and readable from the method names, so I leave VERIFY_WORD and FREE_ISSUE_PRODUCT_PREFFIX reading the shared object directly.

A map of overrides keyed by constant name is also possible. It needs key strings, a list of permitted names and a decision about unknown keys, and a typing mistake only surfaces at run time. With two pairs of related values, two methods with plain parameters are shorter and let the compiler do that work.

The values travel in pairs on purpose. A user from one account with a password from another is never a useful login, and a half-replaced set of tracking URLs makes it easy to believe a host has moved to a test server when one getter still names the usual one. Both methods therefore throw IllegalArgumentException if either argument is null. That also keeps null free to mean "not set" inside the object, so a caller cannot ask for an own value and silently receive the shared one.

A host that wants to move only the staging URL can pass the current production URL as the first argument, read from the getter. The consequence is that the production URL is then fixed in the new object and no longer follows the shared one. That seems right for a value the caller has explicitly supplied. An empty string is not null, so it is accepted and returned as given; judging whether a URL or a user name is usable is not the job of a constants class.

Construction has to stay compatible. App assigns new P4PLibStdConsts() to mP4PLibConsts, so the public constructor without arguments remains and now passes four nulls to a private one. The private constructor keeps the existing null check around P4PConsts.create() and then stores its arguments. Putting the check there means objects made by the two new methods also go through it, and there is still only one place that creates the shared instance.

With the same example, the shared object holds "prod-a" and "sta-a". A plain new P4PLibStdConsts() has null in all four fields, so both URL getters still return "prod-a" and "sta-a". Calling withTrackingMainUrls("prod-b", "sta-b") on it gives a second object whose getters return "prod-b" and "sta-b", while the first object and the shared one are untouched. The login getters of the second object still read the shared user and password, because those fields were carried over as null.

Reading at call time matters for the fallback. I do not copy shared values into the new fields during construction, because an existing object would then stop following P4PConsts.get if that reference were later replaced. Only values passed explicitly are held. Two comments become false with this: the header, which claims the class holds no data, and the remark in the first getter that each getter reads P4PConsts.get. Both need to describe the split between shared and own values.

There is one limit for subclasses. The new methods return a plain P4PLibStdConsts, so a subclass that overrides a getter loses that override in the object it gets back. I know of no such subclass, though that still has to be checked. It does not affect existing code in any case, since nothing calls these methods yet, and a sentence in their comments about returning a new object of this class is enough.

A test should pin the default first: with no own values, all four getters equal the fields of P4PConsts.get, also after one of those fields or the reference changes, as far as the test can change them. It should then set each pair, check that the source object and the shared one keep their values, and chain the methods in both orders to catch a pair being dropped or swapped. Distinct strings for all four values matter there, because the private constructor takes four parameters of the same type. Finally, a null in either position of either method should throw.

@@ -1,24 +1,43 @@
 /*
- * Implements P4PLibConsts by reading each value from the shared instance held in P4PConsts.get, so
- * every getter returns a field of that one object and holds no data of its own. The constructor
- * makes sure that instance exists, and the getters depend on it having run first.
+ * Implements P4PLibConsts by reading values from the shared instance held in P4PConsts.get. The
+ * in-app message login and the tracking URLs can also be given to a single object through the with
+ * methods; such an object returns its own values for them and the shared ones for all the rest.
+ * The constructor makes sure the shared instance exists, and the getters depend on it having run
+ * first.
  */
 package com.obnomex.p4p.core;
 
 public class P4PLibStdConsts implements P4PLibConsts {
 	
+	// Values that belong to this object alone. Null means none was given, and the getter then reads
+	// the shared instance. Each pair is either set completely or not at all.
+	private final String mMsgHttpUser;
+	private final String mMsgHttpPass;
+	private final String mProdTrackingUrl;
+	private final String mStaTrackingUrl;
+
+	// Takes every value from the shared instance.
 	public P4PLibStdConsts(){
+		this(null, null, null, null);
+	}
+
+	private P4PLibStdConsts(String msgHttpUser, String msgHttpPass, String prodTrackingUrl,
+			String staTrackingUrl){
 		// create() runs only when no instance is present, so building more P4PLibStdConsts objects
 		// does not call it again once the field is set.
 		if(P4PConsts.get == null){
 			P4PConsts.create();
 		}
+		mMsgHttpUser = msgHttpUser;
+		mMsgHttpPass = msgHttpPass;
+		mProdTrackingUrl = prodTrackingUrl;
+		mStaTrackingUrl = staTrackingUrl;
 	}
 
 	@Override
 	public String FREE_ISSUE_PRODUCT_PREFFIX() {
-		// Each getter reads P4PConsts.get at call time rather than copying the value in the
-		// constructor.
+		// Shared values are read from P4PConsts.get at call time rather than copied in the
+		// constructor. Only values given through the with methods are held by this object.
 		return P4PConsts.get.FREE_ISSUE_PRODUCT_PREFFIX;
 	}
 
@@ -79,12 +98,12 @@
 
 	@Override
 	public String INAPP_MSG_HTTP_PASS() {
-		return P4PConsts.get.INAPP_MSG_HTTP_PASS;
+		return mMsgHttpPass != null ? mMsgHttpPass : P4PConsts.get.INAPP_MSG_HTTP_PASS;
 	}
 
 	@Override
 	public String INAPP_MSG_HTTP_USER() {
-		return P4PConsts.get.INAPP_MSG_HTTP_USER;
+		return mMsgHttpUser != null ? mMsgHttpUser : P4PConsts.get.INAPP_MSG_HTTP_USER;
 	}
 
 	@Override
@@ -99,12 +118,14 @@
 
 	@Override
 	public String PROD_P4PLIFE_TRACKING_MAIN_URL() {
-		return P4PConsts.get.PROD_P4PLIFE_TRACKING_MAIN_URL;
+		return mProdTrackingUrl != null ? mProdTrackingUrl
+				: P4PConsts.get.PROD_P4PLIFE_TRACKING_MAIN_URL;
 	}
 
 	@Override
 	public String STA_P4PLIFE_TRACKING_MAIN_URL() {
-		return P4PConsts.get.STA_P4PLIFE_TRACKING_MAIN_URL;
+		return mStaTrackingUrl != null ? mStaTrackingUrl
+				: P4PConsts.get.STA_P4PLIFE_TRACKING_MAIN_URL;
 	}
 
 	@Override
@@ -121,6 +142,34 @@
 	public String VERIFY_WORD() {
 		return P4PConsts.get.VERIFY_WORD;
 	}
+
+	/**
+	 * Returns a new P4PLibStdConsts that uses the given login for in-app messages. Tracking URLs
+	 * already given to this object are carried over. Neither this object nor the shared instance
+	 * is changed.
+	 *
+	 * @throws IllegalArgumentException if user or pass is null
+	 */
+	public P4PLibStdConsts withInAppMsgLogin(String user, String pass) {
+		if(user == null || pass == null){
+			throw new IllegalArgumentException("user and pass must both be given");
+		}
+		return new P4PLibStdConsts(user, pass, mProdTrackingUrl, mStaTrackingUrl);
+	}
+
+	/**
+	 * Returns a new P4PLibStdConsts that uses the given production and staging tracking URLs. An
+	 * in-app message login already given to this object is carried over. Neither this object nor
+	 * the shared instance is changed.
+	 *
+	 * @throws IllegalArgumentException if prodUrl or staUrl is null
+	 */
+	public P4PLibStdConsts withTrackingMainUrls(String prodUrl, String staUrl) {
+		if(prodUrl == null || staUrl == null){
+			throw new IllegalArgumentException("prodUrl and staUrl must both be given");
+		}
+		return new P4PLibStdConsts(mMsgHttpUser, mMsgHttpPass, prodUrl, staUrl);
+	}
 
 
 
